While a date field already shows a local error, every change to its input repeats the whole date check. Each repeat creates a calendar just to learn how long a month is, even for a day such as 5 that every month has, and builds a temporary set only to copy it into the caller's. That is needless work during typing. Checking an ordinary date should be cheap, on input changes and on lost focus alike. Which dates pass, which message appears and how the callers' sets end up must all stay exactly as they are.

The path that matters is `validateAtInputValueChanged`. It clears the server messages and, as long as `localErrorMessages` is not empty, clears that set too and validates the field again. The input-change action calls this method, so a user correcting a wrong date probably pays for a full check on each change. One check is not a disaster, but most of what it does is unnecessary, and it presumably runs where input handling should stay light.

The largest cost is in `isValidDate`. Once the parts are parsed and `month` and `day` pass a coarse bounds test, it always calls `Calendar.getInstance()`, clears the result, sets it to the first of the month and asks for `getActualMaximum`. That involves a time zone, a locale and a field computation, all to obtain a number between 28 and 31. The smaller cost is that `validate` allocates a mutable set on every call, even when the field is valid, and the event methods then copy that set into the one the caller owns.

Most days need no month length at all. Every month has at least 28 days and none has more than 31, so a day from 1 to 28 is fine once the month is valid, and a day above 31 is always wrong. Only 29, 30 and 31 depend on the month, and only February depends on the year. I therefore widen the early rejection to `day !in 1..31`, accept up to 28 straight away, and leave the rest to a small `daysInMonth` function that uses plain arithmetic.

I considered keeping one `Calendar` in a field and reusing it. That avoids the allocation but still computes calendar fields for day 5, and it puts mutable state into a validator that has none in this code. Remembering the last result per field has a similar drawback, since it needs an invalidation rule to save a handful of comparisons. Arithmetic is both cheaper and simpler here.

The risk with arithmetic is changing an answer at the edges. The platform's Gregorian calendar switches to the older Julian leap rule before the 1582 cutover, so it accepts 29 February 1500, which the modern rule refuses. At the other end, `toIntOrNull` lets through years so large that the calendar's millisecond time overflows. I do not want to settle either case as a side effect of a speed change, so the arithmetic covers 1583 to 9999 and every other year still goes to `Calendar`. A half-typed year such as 202 combined with day 30 takes that slower route, which costs what it costs today; with day 28 or less it no longer does.

Take year "2024", month "2", day "5". Today a calendar is created, reports 29 days, and 5 passes. Afterwards the same input passes at the comparison with 28 and no calendar exists. With year "2023", month "2", day "29", the calendar reports 28 today and the date message results. Afterwards 29 is above 28, 2023 is not divisible by 4, `daysInMonth` gives 28, and the same message results.

For the sets, I move the decision into a private `errorMessage` that returns a single nullable string. That fits because the present logic can never produce two messages: an empty field returns early with at most the required message, and everything else gets at most the date message. `validate` keeps its signature and wraps the string with `setOfNotNull`, while the two event methods put it directly into `localErrorMessages` after clearing it. The order of the questions stays as well: `hasAnyValue` first, then `hasValue`, and only then the date itself.

I deliberately keep the clear-and-refill of the caller's set instead of skipping it when the message would be the same. The set may be observed by the form, which I would have to check, and a missing mutation could then matter. The opening comment says both event methods rerun `validate`, which is no longer literally so, and its wording has to follow.

A test should pin the boundaries: days 0, 28, 29, 30, 31 and 32 across a short month, a long month and February, with the years 1900, 2000, 2023 and 2024. It should also compare the arithmetic with `Calendar` for every month from 1583 to 9999, and hold 29 February 1500 as accepted. For the event methods, it is enough to check that an invalid field leaves exactly one local message, that a corrected one leaves none, and that an input change with no local error performs no check.

@@ -1,7 +1,7 @@
 /*
  * Validates a date field made of optional year, month and day parts and returns localized error
- * messages; an empty set means the field is valid. validateAtLostFocus always reruns validate.
- * validateAtInputValueChanged clears the server errors and reruns validate only while a local
+ * messages; an empty set means the field is valid. validateAtLostFocus always reruns the check.
+ * validateAtInputValueChanged clears the server errors and reruns the check only while a local
  * error is already shown. Both event methods replace the contents of caller-owned sets in place.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
@@ -19,16 +19,15 @@
      * If hasAnyValue is false, the result is at most the required message and the date is not
      * checked. If hasValue is false or the date does not exist, the result is the date message.
      */
-    fun validate(field: InputDateComponentInfo.Field): Set<String> {
-        val errors = mutableSetOf<String>()
+    fun validate(field: InputDateComponentInfo.Field): Set<String> = setOfNotNull(errorMessage(field))
+
+    /** A field has at most one error, so the event methods take it from here without a set. */
+    private fun errorMessage(field: InputDateComponentInfo.Field): String? {
         if (!field.hasAnyValue()) {
-            if (field.required) errors += application.getString(R.string.form2_validation_error_message_required)
-            return errors
+            return if (field.required) application.getString(R.string.form2_validation_error_message_required) else null
         }
-        if (!field.hasValue() || !isValidDate(field)) {
-            errors += application.getString(R.string.form2_validation_error_message_date)
-        }
-        return errors
+        if (field.hasValue() && isValidDate(field)) return null
+        return application.getString(R.string.form2_validation_error_message_date)
     }
 
     private fun isValidDate(field: InputDateComponentInfo.Field): Boolean {
@@ -37,12 +36,27 @@
         val year = if (field.inputType.contains(InputDateComponentInfo.InputType.Year)) field.year.toIntOrNull() ?: return false else 2000
         val month = if (field.inputType.contains(InputDateComponentInfo.InputType.Month)) field.month.toIntOrNull() ?: return false else 1
         val day = if (field.inputType.contains(InputDateComponentInfo.InputType.Day)) field.day.toIntOrNull() ?: return false else 1
-        if (month !in 1..12 || day < 1) return false
-        // clear() removes the current time, so the calendar holds only the first of the given
-        // month; Calendar months start at 0. For example, 2023-02-29 fails because February 2023
-        // has 28 days. Without a year part, 2000 is used, so February 29 passes.
-        val calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (month !in 1..12 || day !in 1..31) return false
+        // Every month has 28 days, so only later days need the length of the month. For example,
+        // 2023-02-29 fails because February 2023 has 28 days. Without a year part, 2000 is used,
+        // so February 29 passes.
+        return day <= 28 || day <= daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar is slow to create, so it only serves years outside the plain Gregorian range:
+        // before 1583 it applies the Julian leap rule, and very large years overflow its time.
+        if (year !in 1583..9999) {
+            // clear() removes the current time, so the calendar holds only the first of the given
+            // month; Calendar months start at 0.
+            val calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     /**
@@ -57,7 +71,7 @@
         serverErrorMessages.clear()
         if (localErrorMessages.isNotEmpty()) {
             localErrorMessages.clear()
-            localErrorMessages += validate(field)
+            errorMessage(field)?.let { localErrorMessages += it }
         }
     }
 
@@ -69,6 +83,6 @@
     ) {
         // The server messages are left as they are; only the local messages are replaced.
         localErrorMessages.clear()
-        localErrorMessages += validate(field)
+        errorMessage(field)?.let { localErrorMessages += it }
     }
 }
